When the web feed cannot be reached, the cached feed screen always opens at the top of the list. A user who was reading a particular post has to scroll through the cache to find it again, even though the caller usually knows which page was showing. The screen should accept an optional post URL when it is started and open with the matching cached post at the top. Links may arrive in a different but equivalent form, so they should be matched leniently. Without the URL, or when nothing matches, the screen should behave exactly as it does today.

Today `onCreate` wires up the list, the refresh gesture and the back button, then calls `reload()`. That method reads `FeedCacheStore.readPosts(this)`, hands the posts to the adapter and toggles the empty view. The screen reads nothing from the intent that started it, and nothing touches the scroll position. The `LinearLayoutManager` is created inline and thrown away. So the list always starts at position 0, wherever the user was before the feed failed.

The caller is in a good position to say where the user was. MainActivity starts this screen with a bare intent, and it probably knows the URL its web view was showing. I want an optional string extra carrying that URL, exposed as a public constant next to the class so callers can refer to it. MainActivity already exposes `EXTRA_FORCE_ONLINE` the same way. The existing call in MainActivity passes no extra and keeps working unchanged. Wiring MainActivity to pass the URL is a separate step, and this class has to cope with the extra being absent anyway.

Matching has to be lenient. The URL a web view reports may differ from the stored `post.url` in ways that do not matter. The click handler already runs `post.url` through `DeepLinkHelper.normalize` before handing it back. So I normalize both sides with that same helper and compare the results with `equals`. This probably covers trailing slashes or host spelling. In any case it keeps the comparison consistent with the URL form this screen already sends back.

For the scroll I keep the layout manager in a field and call `scrollToPositionWithOffset(i, 0)`. The RecyclerView's own `scrollToPosition` would only bring the item somewhere into view, often at the bottom edge. That is a weaker sign that this is the post you were on. Both calls work before the first layout pass because LinearLayoutManager stores a pending position. That matters because the scroll happens straight after `adapter.submit` inside `onCreate`.

`reload()` now returns the posts it submitted, so the caller can search the same list the adapter shows without reading the cache file a second time. That file is read on the main thread, and a second read would double that cost. I update the doc comment to mention the return value. The lookup lives in a small private helper that takes the list and the raw URL. It returns without scrolling when the URL is null or empty, when normalization gives null, or when no post matches. The first matching post wins, which only matters if the cache holds duplicates.

Rotation is the edge case that needs care. The intent survives recreation, so the requested post would be applied again in every `onCreate`. That would override wherever the user has scrolled since, while the RecyclerView already restores its own state. I therefore apply the requested position only when `savedInstanceState` is null. An empty cache needs nothing special: the loop never runs, the empty view shows as before, and pull-to-refresh still hands control back to MainActivity.

For example, say the cache holds three posts whose normalized URLs are a, b and c, and the intent carries an extra equal to c. Today the screen opens showing a at the top, and the extra is ignored. With the new lines the helper finds index 2 and the list opens with c at the top. With no extra, or an extra naming a post evicted from the cache, both versions open at a. Tapping a post, pulling to refresh and the back button behave exactly as before.

A Robolectric test in the style of FeedTest should seed the cache and start the activity with the extra pointing at a later post. It should then assert that the layout manager's first visible position equals that post's index. It should also check that a non-matching URL leaves the list at 0, and that recreating the activity after the user scrolls elsewhere keeps the restored position rather than jumping back.

@@ -20,7 +20,15 @@
 
 public class CachedFeedActivity extends AppCompatActivity {
 
+    /**
+     * Optional string extra with the URL of a post to bring to the top of the list when the
+     * screen opens, such as the page that was showing before the feed became unreachable. It is
+     * compared after DeepLinkHelper.normalize, so equivalent forms of the same link match.
+     */
+    public static final String EXTRA_SCROLL_TO_URL = "scroll_to_url";
+
     private FeedPostAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private TextView emptyView;
 
     @Override
@@ -41,7 +49,8 @@
             startActivity(open);
             finish();
         });
-        list.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
 
         refresh.setOnRefreshListener(() -> {
@@ -55,16 +64,42 @@
         });
         findViewById(R.id.cached_feed_back).setOnClickListener(v -> finish());
 
-        reload();
+        List<FeedPost> posts = reload();
+        // Only on a fresh start: after recreation the RecyclerView restores the user's own scroll
+        // position, which should win over the requested post.
+        if (savedInstanceState == null) {
+            scrollToPost(posts, getIntent().getStringExtra(EXTRA_SCROLL_TO_URL));
+        }
     }
 
     /**
      * Reads the cache file on the main thread; a missing or unreadable file gives an empty list
-     * and shows the empty view.
+     * and shows the empty view. Returns the posts now shown.
      */
-    private void reload() {
+    private List<FeedPost> reload() {
         List<FeedPost> posts = FeedCacheStore.readPosts(this);
         adapter.submit(posts);
         emptyView.setVisibility(posts.isEmpty() ? TextView.VISIBLE : TextView.GONE);
+        return posts;
+    }
+
+    /**
+     * Puts the first post whose normalized URL matches the given one at the top of the list.
+     * Leaves the list at the top when the URL is missing or no cached post matches.
+     */
+    private void scrollToPost(List<FeedPost> posts, String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        String target = DeepLinkHelper.normalize(url);
+        if (target == null) {
+            return;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (target.equals(DeepLinkHelper.normalize(posts.get(i).url))) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 }
